The blocked-friends list has no way to narrow it down: every blocked pseudonym is always shown, which gets tedious once the list is long. The list should support the platform's standard text filtering. Matching should ignore case and ignore any leading "@" a user types, and an empty query should show everything again. A tap must still challenge the pseudonym on the row that was tapped. A filter that is active should keep applying when the underlying list changes. Without a filter, the list must behave exactly as it does today. For each position, the adapter should also report that row's pseudonym map instead of nothing.

The adapter keeps a reference to the caller's list of pseudonym maps. getCount returns that list's size, and getView inflates a fresh row for friends.get(position), showing the name through HashtagUtils.addAtPrefix. The click listener reads friends.get(position) again and passes the pseudonym to a ChallengeDialog. getItem returns null. There is no notion of a subset of the list, so nothing a search box could drive.

The obvious home for this is the platform's own Filterable contract. A ListView or any widget that knows how to filter an adapter calls getFilter().filter(text), and the adapter decides which rows remain. So the adapter implements Filterable and exposes a Filter. The alternative is to have each screen prune its own list and call notifyDataSetChanged. That puts matching logic in every caller: both the blocked-friends activity and the friend-demands fragment build this adapter. It would also destroy the caller's data, which the activity's loader refills.

The key constraint is the promise in the header comment: getCount follows the current size of the caller's list. I keep that exactly when no query is active. A new field holds the matching rows, and it stays null while there is no query. A small helper returns either the caller's list itself or that filtered list, and getCount, getItem and getView all go through it. With no filter ever applied, every read still lands on the original list reference, so current behaviour does not move.

Threading is the awkward part. Filter.performFiltering runs on a worker thread, and the caller's list is a plain ArrayList that the activity probably mutates on the main thread while loading. Walking it off the main thread risks a ConcurrentModificationException or a torn read. So the worker only normalises the query and hands that string back. publishResults runs on the main thread, stores it as the active query, and the matching happens there. Matching a few hundred short strings with contains is cheap enough for the main thread.

The second problem is staleness. If matches were computed once and kept, a caller that adds a row and calls notifyDataSetChanged would still see the old subset. I override notifyDataSetChanged so it recomputes the filtered list from the stored query before delegating to super. publishResults just calls notifyDataSetChanged, so one code path both applies a new query and refreshes an existing one. When the query is null, the recompute sets the filtered list to null and the caller's list shows through.

Normalisation trims the constraint and strips leading "@" characters, because the rows display the name with the prefix that addAtPrefix adds, which is probably an "@". It then lowercases with Locale.ROOT, so case folding does not depend on the device locale. A null constraint, or one that is empty after trimming and stripping, yields null, which means "show everything". Matching lowercases each stored pseudonym the same way and uses contains. A map without a pseudonym under Activity_Friends_Blocked.pseudoKey is skipped, because toLowerCase on a missing value would otherwise crash the whole list.

Take three maps whose pseudonyms are "Alice", "bob" and "Malik". Today getCount is 3, and position 1 shows and challenges "bob". With the query "AL", the normalised query is "al", the visible rows are Alice and Malik, and getCount is 2. Position 1 then shows Malik, and tapping it challenges "Malik", not "bob". With "@b", the query becomes "b" and only bob remains. With a query of two spaces, normalisation gives null and all three rows return.

Positions now refer to the visible list, so the click handler must not index friends by position, or a filtered row would challenge the wrong person. In getView I take the row's map once into a final local, and the listener uses that local. It still writes it into currentFriend, so the documented behaviour of that shared field stays true: each getView and each click overwrites it. Capturing the map rather than the position also means a listener on an outdated row never indexes past the end of a shorter list.

getItem now returns the visible row's map instead of null. With filtering, the position a ListView reports is no longer an index into the caller's list. getItemAtPosition is the natural way for surrounding code to recover the row, and returning null there would make filtering hard to use. getItemId stays as it is, since hasStableIds is not claimed and nothing depends on ids.

The header comment's sentence about getCount becomes conditional on there being no active query, and I add the filtering behaviour to it. The new imports are Filter and Filterable from android.widget and Locale from java.util. The adapter's constructor and its existing fields stay as they are, so both existing constructions still compile and behave the same when no filter is applied.

A test should pin several things. With no filter, getCount tracks additions to the caller's list. "AL" on the three names above gives two rows in original order, Alice then Malik. A leading "@" and mixed case are ignored. A blank query restores the full list. With a query active, adding "Alina" to the caller's list and calling notifyDataSetChanged raises the count to 3. A map lacking the pseudonym key is skipped under a filter. getItem(1) under "AL" is the Malik map.

@@ -3,7 +3,9 @@
  * constructor. Each map holds a pseudonym under Activity_Friends_Blocked.pseudoKey, the same key
  * the activity's loader fills. Each row shows the name with the prefix from
  * HashtagUtils.addAtPrefix, and tapping a row opens a ChallengeDialog for that pseudonym. The
- * adapter keeps the caller's list reference, so getCount follows that list's current size.
+ * adapter keeps the caller's list reference, so while no filter query is active getCount follows
+ * that list's current size. getFilter narrows the rows to pseudonyms containing the query, ignoring
+ * case and any leading @; an active query is re-applied on every notifyDataSetChanged.
  */
 package com.prirario.views.friends.blocked;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FriendsBlockedAdapter extends BaseAdapter
+public class FriendsBlockedAdapter extends BaseAdapter implements Filterable
 {
     Context context;
 
@@ -36,6 +41,15 @@
     HashMap<String, String> currentFriend = new HashMap<String, String>();
     LayoutInflater inflater;
 
+    /**
+     * Rows of friends matching activeQuery, or null when no query is active, in which case the
+     * caller's list itself is shown.
+     */
+    ArrayList<HashMap<String, String>> filteredFriends = null;
+
+    /** The normalised query behind filteredFriends, or null when no query is active. */
+    String activeQuery = null;
+
     public FriendsBlockedAdapter(Context context, ArrayList<HashMap<String, String>> arrayList)
     {
         this.context = context;
@@ -45,13 +59,19 @@
     @Override
     public int getCount()
     {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleFriends().get(position);
+    }
+
+    /** The rows currently listed: the caller's list itself, or the matches of the active query. */
+    ArrayList<HashMap<String, String>> visibleFriends()
+    {
+        return filteredFriends == null ? friends : filteredFriends;
     }
 
 
@@ -71,7 +91,9 @@
         // views or listener carry over.
         View itemView = inflater.inflate(R.layout.friends_blocked_list_item, parent, false);
 
-        currentFriend = friends.get(position);
+        // Rows come from the filtered list when a query is active, so positions follow it.
+        final HashMap<String, String> friend = visibleFriends().get(position);
+        currentFriend = friend;
         TextView pseudo = itemView.findViewById(R.id.val_friend_pseudo_blocked);
         pseudo.setText(HashtagUtils.addAtPrefix(currentFriend.get(Activity_Friends_Blocked.pseudoKey)));
 
@@ -82,8 +104,8 @@
             @Override
             public void onClick(View v)
             {
-                // Get the pseudo:
-                currentFriend = friends.get(position);
+                // Get the pseudo of the row this listener was built for:
+                currentFriend = friend;
 
                 // Open the challenge dialog:
                 ChallengeDialog challengeDialog = new ChallengeDialog(context);
@@ -95,4 +117,67 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Only the query is prepared here, off the main thread; the caller's list is read
+                // in publishResults so it is never walked while the activity may be changing it.
+                FilterResults results = new FilterResults();
+                results.values = normaliseQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                activeQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filteredFriends = activeQuery == null ? null : matching(friends, activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the query and drops any leading @ a user may type because the rows show
+     * one; returns null when nothing is left to match.
+     */
+    static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        while (query.startsWith("@"))
+        {
+            query = query.substring(1);
+        }
+        return query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    static ArrayList<HashMap<String, String>> matching(ArrayList<HashMap<String, String>> source, String query)
+    {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> friend : source)
+        {
+            String pseudo = friend.get(Activity_Friends_Blocked.pseudoKey);
+            if (pseudo != null && pseudo.toLowerCase(Locale.ROOT).contains(query))
+            {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
 }
